The zodiac names, message times, membership expiry text and shortened comment counts come out only in English wording, with "k" and "w" units, so a Chinese-language screen shows mixed text. It should be possible to create the parser for a locale. A Chinese locale should give Simplified Chinese signs, relative times, year-month-day dates and expiry text, with counts written in full below ten thousand and in 万 from there. Any other locale keeps the English wording but uses that locale for dates. A parser created without a locale must return exactly what it returns today.

Four kinds of string in this class carry language. The two zodiac methods each build an array of English sign names, formatConversationTime returns "just now", " min ago" and " h ago", getMemberExpireText starts with "Valid until ", and formatCommentCount appends "k" or "w". All of these are literals inside the methods, so a caller that wants another language has nothing to set and would have to translate the finished strings afterwards.

The date calls do read Locale.getDefault(), which might look like localisation already, but it barely is. The patterns "MM/dd HH:mm" and "yyyy.MM.dd" contain only numeric fields, so the locale can affect digits or the calendar but never brings in words or a different order. On a device set to Chinese, the expiry text still opens with "Valid until " and still separates the date with dots.

The count units show the mismatch best. For 23000 the present lines divide by 10000 and return "2.3w", where w stands for the Chinese ten thousand typed as a Latin letter. For 1500 they return "1.5k", although Chinese text normally writes such a number out. A reader of Chinese therefore gets one unit that is a stand-in for 万 and another that is foreign to the language.

I want the language to be chosen once, when the parser is created, and then held for its lifetime. The alternative is a Locale parameter on every method, but that doubles the signatures and lets one screen mix languages by accident. A constructor that takes a Locale leaves every existing signature alone, and the affected methods are all instance methods, so they can read a field.

Switching the wording on Locale.getDefault() would be less work still, and I reject it. It would change the results of existing callers the moment they run on a Chinese device, and some of them may compare or store a sign name such as "Cancer". Chinese wording therefore has to be asked for. The constructor without arguments stays available and passes null, which selects the English wording.

The null locale has a second meaning that needs care. Today the default locale is read on each call, so a device that changes its locale while the app runs sees the change in the next formatted date. If the constructor captured Locale.getDefault(), that would stop. I keep null in the field and resolve it inside formatDate on every call, so a parser created the old way follows the device as before.

For the words themselves I prefer a small Wording class with English methods and a ChineseWording subclass that overrides them, over a test for Chinese in each formatter. The date layout, the suffixes and the count rule differ together, and keeping them side by side makes a language readable in one place. A bundle of resource files would also work, but it brings in files and lookup failures for about a dozen phrases, and the count rule is logic rather than text.

The count rule is the reason Wording has methods and not just strings. English keeps its three steps: plain digits below 1000, one decimal with "k" below 10000, and one decimal with "w" from there. Chinese has two: plain digits below 10000 and one decimal with 万 from there. So 1500 gives "1.5k" in English as now and "1500" in Chinese, while 23000 gives "2.3w" and "2.3万". The check that turns zero and negative counts into "" stays in formatCommentCount, ahead of either language.

That rule carries an existing rounding quirk with it. In English 9999 is divided to 9.999 and prints as "10.0k" rather than moving to the next unit. I leave it, because the promise is that a parser without a locale returns exactly what it does today. The Chinese rule cannot show the same oddity at that point, since 9999 is still written in full there.

For time strings, a message five minutes old gives a delta of about 300000 milliseconds. The present lines divide by 60 * 1000 and return "5 min ago"; with a Chinese parser the same division feeds minutesAgo and returns "5分钟前". The thresholds stay in formatConversationTime, so both languages switch from minutes to hours to a date at the same ages. A timestamp slightly in the future still gives a negative delta and falls into the first branch, which is 刚刚 in Chinese.

The date patterns differ by language as well. An expiry on 5 March 2025 prints "Valid until 2025.03.05" now and "有效期至2025年3月5日" from a Chinese parser, without the padding zeros that Chinese prose leaves out. SimpleDateFormat reserves only the ASCII letters in a pattern, so 年, 月 and 日 can stand unquoted. Both formatters go through one private helper, and neither sets a time zone, so the device's zone still applies to both.

The zodiac methods keep their boundary days and index arithmetic and only take the names from the wording. On 22 June the day equals the boundary of 22, the index becomes 6, and the name is "Cancer" or "巨蟹座". The Chinese array must therefore follow the same order, starting with Capricorn, since a swapped pair would compile and quietly mislabel a month. Having one array per language also removes the English list that is now written twice.

The locale match needs a stated limit. I compare only the language code with "zh", so a Taiwan or Hong Kong locale also gets Simplified text, which is closer for those readers than English but not ideal. A French locale gets English words with dates formatted under the French locale. The source now contains Chinese characters, so the build has to read it as UTF-8; that is probably already the case, but it should be checked. The header comment calls the helpers stateless, so it has to mention the chosen language.

Tests should pin the unchanged side first: a parser created without a locale gives "999", "1.5k" and "2.3w" for 999, 1500 and 23000, and the same English sign from both zodiac methods. With Locale.CHINA the counts 9999 and 10000 should give "9999" and "1.0万", and a date on each side of every boundary should check the order of the names. The two time formatters are private, so covering them needs reflection or a caller inside the class; the expiry text is the easier one, because it does not depend on the current time.

@@ -1,10 +1,11 @@
 /*
- * Stateless helpers that parse and format user-facing values: hashtags pulled from text, mobile
+ * Helpers that parse and format user-facing values: hashtags pulled from text, mobile
  * number checks and masking, call and balance costs, profile completeness, experience progress,
- * and short time, count and price strings. Nothing is stored between calls. Methods that read
- * System.currentTimeMillis or the default locale and time zone give clock- and device-dependent
- * output. Most bad input maps to a fallback such as "", 0, an empty array or the input itself
- * rather than an exception.
+ * and short time, count and price strings. The only state is the language chosen when the parser
+ * is created: English, or Simplified Chinese for a Chinese locale. Nothing changes between calls.
+ * Methods that read System.currentTimeMillis or the default locale and time zone give clock- and
+ * device-dependent output. Most bad input maps to a fallback such as "", 0, an empty array or the
+ * input itself rather than an exception.
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
@@ -17,10 +18,27 @@
 import java.util.regex.Pattern;
 
 public class MemoryParser {
+    // Null when no locale was asked for. Dates then follow the device default, read on every call.
+    private final Locale locale;
+    private final Wording wording;
+
+    // Writes in English, with dates in the default locale of the device.
+    public MemoryParser() {
+        this(null);
+    }
+
+    // Writes in the language of the given locale and formats dates with it. Every Chinese locale
+    // gets Simplified Chinese, and any other language gets the English wording. Null does the same
+    // as the constructor without arguments.
+    public MemoryParser(Locale locale) {
+        this.locale = locale;
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        this.wording = chinese ? new ChineseWording() : new Wording();
+    }
+
     protected String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] name = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] name = wording.zodiacSigns();
         int[] boundaryDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // In June, day 21 stays on index 5 (Gemini), while day 22 reaches the boundary and gives
         // Cancer.
@@ -30,12 +48,12 @@
 
     private String formatConversationTime(long timestamp) {
         long delta = System.currentTimeMillis() - timestamp;
-        if (delta < 60 * 1000) return "just now";
-        if (delta < 60 * 60 * 1000) return (delta / (60 * 1000)) + " min ago";
-        if (delta < 24 * 60 * 60 * 1000) return (delta / (60 * 60 * 1000)) + " h ago";
+        if (delta < 60 * 1000) return wording.justNow();
+        if (delta < 60 * 60 * 1000) return wording.minutesAgo(delta / (60 * 1000));
+        if (delta < 24 * 60 * 60 * 1000) return wording.hoursAgo(delta / (60 * 60 * 1000));
         // Past one day, the label shows month, day and 24-hour time without the year, in the
         // default time zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatDate(wording.messageDatePattern(), timestamp);
     }
 
     private boolean checkMobileNumber(String mobile) {
@@ -74,9 +92,14 @@
 
     private String getMemberExpireText(long expireTime) {
         if (expireTime <= 0) return "";
-        // Prints day precision as dot-separated year, month and day in the default time zone. A
-        // non-positive time gives "".
-        return "Valid until " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireTime));
+        // Prints day precision as year, month and day in the default time zone, dot-separated in
+        // English. A non-positive time gives "".
+        return wording.validUntil(formatDate(wording.expireDatePattern(), expireTime));
+    }
+
+    private String formatDate(String pattern, long time) {
+        Locale dateLocale = locale != null ? locale : Locale.getDefault();
+        return new SimpleDateFormat(pattern, dateLocale).format(new Date(time));
     }
 
     protected String formatDisplayPhone(String mobile) {
@@ -117,16 +140,14 @@
 
     protected String formatCommentCount(int commentCount) {
         if (commentCount <= 0) return "";
-        if (commentCount < 1000) return String.valueOf(commentCount);
-        // 1500 gives "1.5k", and 23000 gives "2.3w". Zero and negative counts give "".
-        if (commentCount < 10000) return String.format(Locale.US, "%.1fk", commentCount / 1000.0f);
-        return String.format(Locale.US, "%.1fw", commentCount / 10000.0f);
+        // Zero and negative counts give "" in every language. The wording decides where a count
+        // starts to be shortened and which unit it gets.
+        return wording.commentCount(commentCount);
     }
 
     protected String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] name = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] name = wording.zodiacSigns();
         int[] boundaryDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = day < boundaryDay[month - 1] ? month - 1 : month;
         return name[index % 12];
@@ -182,4 +203,90 @@
         // balance enough.
         return balanceCent >= (long) priceCent * count;
     }
+
+    // The words and layouts of the user-facing strings, in English. Another language overrides
+    // them in a subclass.
+    private static class Wording {
+        // Starts with the sign that covers the first days of January.
+        String[] zodiacSigns() {
+            return new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                    "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        }
+
+        String justNow() {
+            return "just now";
+        }
+
+        String minutesAgo(long minutes) {
+            return minutes + " min ago";
+        }
+
+        String hoursAgo(long hours) {
+            return hours + " h ago";
+        }
+
+        String messageDatePattern() {
+            return "MM/dd HH:mm";
+        }
+
+        String expireDatePattern() {
+            return "yyyy.MM.dd";
+        }
+
+        String validUntil(String date) {
+            return "Valid until " + date;
+        }
+
+        String commentCount(int count) {
+            if (count < 1000) return String.valueOf(count);
+            // 1500 gives "1.5k", and 23000 gives "2.3w".
+            if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000.0f);
+            return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        }
+    }
+
+    private static class ChineseWording extends Wording {
+        @Override
+        String[] zodiacSigns() {
+            return new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                    "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+        }
+
+        @Override
+        String justNow() {
+            return "刚刚";
+        }
+
+        @Override
+        String minutesAgo(long minutes) {
+            return minutes + "分钟前";
+        }
+
+        @Override
+        String hoursAgo(long hours) {
+            return hours + "小时前";
+        }
+
+        @Override
+        String messageDatePattern() {
+            return "M月d日 HH:mm";
+        }
+
+        @Override
+        String expireDatePattern() {
+            return "yyyy年M月d日";
+        }
+
+        @Override
+        String validUntil(String date) {
+            return "有效期至" + date;
+        }
+
+        @Override
+        String commentCount(int count) {
+            // 1500 stays "1500", and 23000 gives "2.3万".
+            if (count < 10000) return String.valueOf(count);
+            return String.format(Locale.US, "%.1f万", count / 10000.0f);
+        }
+    }
 }
